The user level screen gives no hint of which level a user already has. When it is opened to change an existing user, all the offered cards look alike, and tapping the level the user already holds returns RESULT_OK as if something had changed. Let callers optionally pass the user's present level in a "currentLevel" string extra. The matching card should stand out as the present one, and tapping it should close the screen with the same result as cancelling. Callers that do not pass the extra must get exactly what they get today.

The screen takes one input, the "lock" extra, and hands back a level string under "level". Each of the three click listeners does the same thing: it calls setResult with RESULT_OK and its own fixed string, then finishes. None of them compares that string with anything, because the activity has no notion of a level the user may already have. That is fine when a level is chosen for somebody new, but it falls short when an existing user is being changed.

The result is misleading in that second case. Suppose an admin opens the screen for a user who is already "advanced" and taps the advanced card. The caller receives RESULT_OK with "advanced", which it cannot tell apart from a real change unless it does its own comparison. It will probably go on to apply the level again. The person tapping also gets no help beforehand, since nothing on the cards shows where the user stands.

The missing fact has to come from the caller. The lock's userRole cannot supply it, because it is the role of the person doing the choosing, and the code uses it only to hide cards. I therefore read a separate optional string extra, "currentLevel", and publish its key as EXTRA_CURRENT_LEVEL so that callers need not retype it. The values are the same three strings that the screen already returns, so a caller can pass back what it received earlier. The class is marked deprecated, which is a reason to keep the addition small and contained, with no layout change.

Absence has to be harmless. getStringExtra returns null when the extra is missing, so currentLevel is null, no card is marked, and the comparison with "admin", "advanced" or "common" never succeeds. An unknown string such as "guest" behaves the same way. This differs on purpose from "lock", which is cast and therefore required. I read the property lazily because the activity's intent is not available while the object is being constructed, and the first use comes from initView.

For the tap itself I considered disabling the matching card. That would stop the pointless result, but a card that ignores a tap feels broken, and someone who taps the present level most likely means to keep it. Closing the screen as a cancellation expresses that. I route it through onClickFinsh, so the result is exactly what cancelling gives: RESULT_CANCELED, with the integer 0 under "level". Since all three listeners now need the same check, they share finishWithLevel instead of repeating the condition three times.

Two inputs show the difference. With "currentLevel" set to "advanced", a tap on superSimpleCv gives RESULT_OK and "advanced" under the present lines, and RESULT_CANCELED with 0 under the new ones. A tap on simpleCv in the same session gives RESULT_OK and "common" both before and after. With no "currentLevel" at all, the tap on superSimpleCv still gives RESULT_OK and "advanced".

For the marking I use only properties that every View has. Setting alpha to 0.5 makes the card visibly different without a new drawable, and isSelected lets accessibility services report the state. I prefer dimming the present card to dimming the others, because the levels that can actually be switched to should stay the prominent ones. Whether 0.5 reads well against the real card background still has to be checked on a device.

Marking runs after the block that hides cards by role and never touches visibility, so it cannot bring a hidden card back. If an "advanced" caller opens the screen for an admin, adminCv is gone and is also dimmed, which nobody sees. If that caller opens it for a "common" user, the only card left is the dimmed one, and tapping it cancels. That is accurate, since this caller has no other level to give. The comment at the top of the file needs to describe the new extra and the exception to RESULT_OK.

A test should launch the activity with a lock whose userRole is "admin" and pin down three things. Without "currentLevel", the advanced card returns RESULT_OK and "advanced", and no card is dimmed. With "currentLevel" set to "advanced", only superSimpleCv is selected with alpha 0.5, and tapping it returns RESULT_CANCELED. With the same extra, the common card still returns RESULT_OK and "common". A fourth case with an unknown level should match the first.

@@ -3,6 +3,8 @@
  * and "admin", "advanced" or "common" under "level". Before any tap, the caller's own role from
  * the "lock" extra hides the cards at or above that role, so only lower levels stay selectable.
  * onClickFinsh returns RESULT_CANCELED.
+ * The optional "currentLevel" extra holds the level that the user has now, as one of the same three
+ * strings. Its card is dimmed, and tapping it returns RESULT_CANCELED because nothing changes.
  */
 package com.obtenor.blelock.userorg
 
@@ -21,28 +23,15 @@
 class ChooseUserLevelAct : BaseAct() {
     lateinit var binding: ChooseUserLevelActBinding
     private lateinit var lock: DoorLockProfileRsp
+    // Null when the caller does not say which level the user has now.
+    private val currentLevel: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_LEVEL) }
     override fun initView() {
         // The "lock" extra is required, and the cast throws if it is absent or of another type.
         lock = intent.getSerializableExtra("lock") as DoorLockProfileRsp
         binding = DataBindingUtil.setContentView(this, R.layout.choose_user_level_act)
-        binding.adminCv.setOnClickListener {
-            this.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("level", "admin")
-            ); this.finish()
-        }
-        binding.superSimpleCv.setOnClickListener {
-            this.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("level", "advanced")
-            ); this.finish()
-        }
-        binding.simpleCv.setOnClickListener {
-            this.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("level", "common")
-            ); this.finish()
-        }
+        binding.adminCv.setOnClickListener { finishWithLevel("admin") }
+        binding.superSimpleCv.setOnClickListener { finishWithLevel("advanced") }
+        binding.simpleCv.setOnClickListener { finishWithLevel("common") }
         // Example: an "advanced" caller hides the admin and advanced cards, leaving only common. A
         // "common" caller sees no card at all, and any other role hides nothing.
         when (lock.userRole) {
@@ -59,6 +48,7 @@
                 binding.simpleCv.visibility = View.GONE
             }
         }
+        markCurrentLevel()
     }
 
     override fun getTopTitle() = binding.title
@@ -72,4 +62,30 @@
         setResult(Activity.RESULT_CANCELED, Intent().putExtra("level", 0))
         finish()
     }
+
+    private fun finishWithLevel(level: String) {
+        // Picking the level the user already has changes nothing, so it counts as a cancel.
+        if (level == currentLevel) {
+            onClickFinsh()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra("level", level))
+        finish()
+    }
+
+    private fun markCurrentLevel() {
+        val card: View = when (currentLevel) {
+            "admin" -> binding.adminCv
+            "advanced" -> binding.superSimpleCv
+            "common" -> binding.simpleCv
+            else -> return
+        }
+        card.isSelected = true
+        card.alpha = CURRENT_LEVEL_ALPHA
+    }
+
+    companion object {
+        const val EXTRA_CURRENT_LEVEL = "currentLevel"
+        private const val CURRENT_LEVEL_ALPHA = 0.5f
+    }
 }
